The test's receive listener ignores the offset and length that come with each answer and parses the whole array, so any buffer holding more than the one frame parses wrongly. A parse failure is also thrown on the receiving thread, where it is lost. Tests should parse only the framed answer and fail with the real cause.

Today `onReceive` gets `data`, `offset` and `length` but hands `data` alone to `ResponseMessage.parseFrom`. That only works if ConnCtrl always passes a fresh array holding exactly one body starting at index 0. The listener signature suggests ConnCtrl may pass a window into a larger read buffer, and the header-split test is there to check framing. Suppose ConnCtrl passed a 4096-byte buffer with offset 4 and length 6. The present lines would parse from the big-endian length header onward. Its first byte is 0 for any small body, so protobuf would probably reject it with an invalid-tag error. With the new lines only `data[4..10)` is parsed and the heartbeat reply comes out. When offset is 0 and length is the array length, the result is the same as today.

The second weakness is where the failure goes. The `catch` throws an `AssertionError` inside the listener, which probably runs on ConnCtrl's reading thread. The test thread never sees it. It only sees `answers.poll` return null after ten seconds and then a NullPointerException on `getCmd()`, with the parse cause gone. I could make every poll site check for a failure. But `tearDown` sits right after the listener and already runs after every test, so it is the one natural place to report this. The listener keeps the first exception in a volatile field. `tearDown` still calls `ConnCtrl.getInstance().clear()` first, so no state carries over, and then throws an `AssertionError` wrapping that exception. JUnit 4 reports an `@After` failure together with any failure from the test body, so the real cause appears next to the null answer.

I copy the window with `Arrays.copyOfRange` from the standard library, which needs one new import. I chose it over a protobuf-specific overload so that the call stays on `parseFrom(byte[])` exactly as used now. If `offset` were out of range or `length` negative, `copyOfRange` would throw a runtime exception. The same `catch (Exception e)` records that one too, so such a window from ConnCtrl also surfaces in `tearDown` instead of vanishing.

Only the first failure is kept, since later ones are usually knock-on effects. Each test gets a fresh instance, so the field starts null every time. No existing check is loosened: a good answer still lands in `answers`, and the existing assertions run unchanged.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,14 +41,22 @@
 		}
 	};
 
+	/**
+	 * The first answer that could not be parsed, recorded on the receiving thread and rethrown by
+	 * tearDown so the test fails with the cause instead of losing it.
+	 */
+	private volatile Exception receiveFailure;
+
 	private final ConnCtrl.OnReceiveListener receiveListener = new ConnCtrl.OnReceiveListener() {
 		public void onReceive(byte[] data, int offset, int length) {
 			try {
-				// Each framed answer is parsed as a ResponseMessage; a parse failure becomes an
-				// AssertionError.
-				answers.add(ResponseMessage.parseFrom(data));
+				// Only data[offset, offset + length) holds the framed answer; it is parsed as a
+				// ResponseMessage, and a parse failure is kept for tearDown to report.
+				answers.add(ResponseMessage.parseFrom(Arrays.copyOfRange(data, offset, offset + length)));
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				if (receiveFailure == null) {
+					receiveFailure = e;
+				}
 			}
 		}
 	};
@@ -55,6 +64,9 @@
 	@After
 	public void tearDown() {
 		ConnCtrl.getInstance().clear();
+		if (receiveFailure != null) {
+			throw new AssertionError(receiveFailure);
+		}
 	}
 
 	private void awaitState(int state) throws InterruptedException {
